The bind form accepts ID card numbers that cannot be real. At submit it only checks the layout: region prefix, a plausible birth date and a final digit or X. A number with a wrong check digit, or a birth date in the future, still gets sent to the server. The user also gets one generic "身份证格式错误" toast whatever the fault. The form should reject such numbers before contacting the server and say which part is wrong. The field should also show the problem while typing, as soon as 18 characters are entered.

Today the ID number goes through two stages. While typing, onIdCardTextChanged only looks at the length. At exactly 18 characters, with a name of at least 2 characters, it makes the submit button clickable. On click, onSubmitClick checks that no field is empty and then runs idCardNo.matches(ID_CARD_PATTERN). A match starts the 10 * 1000 ms wait and sends the ObuBindRequest. A mismatch shows the toast "身份证格式错误".

The pattern covers a lot, but two things are out of its reach. First, the eighteenth character of a resident ID is a check digit. It is derived from the first seventeen by a weighted sum taken modulo 11. A regular expression cannot do arithmetic, so the pattern accepts any digit or X at the end. Second, the birth date part allows any year from 1900 to 2099, so dates after today pass. Both faults mean a typo costs a full server round trip under a "正连接服务器" overlay before the user learns anything.

Take 110105200001010016. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the digits are 1 1 0 1 0 5 2 0 0 0 0 1 0 1 0 0 1. The weighted sum is 61, and 61 mod 11 is 6. In the check-code table "10X98765432", position 6 is '6', so the number is consistent. Change the last character to 7 and the number still matches ID_CARD_PATTERN, so today it is sent as is. With the new check it stops with "身份证校验位错误" and no request is made. Similarly, 110105209901010011 carries the birth date 2099-01-01. It fits the pattern's (19|20)\d{2} month/day branch and is sent today. With the new check it stops with "身份证出生日期有误", because the date comes after today.

I gather the whole check into one static method, checkIdCardNo. It returns the message for the first problem it finds, or null when the number is acceptable. The order is fixed: the pattern first, then the birth date, then the check digit. The pattern has to come first because the other two steps rely on it. It guarantees 18 characters, with the first seventeen all digits, so the date step can parse the substring from index 6 to index 14 as an integer safely. The checksum step can then use charAt(i) - '0' without further checks. The pattern failure keeps its existing text "身份证格式错误", so a badly formed number still reads the same as before.

One could write the checks inline in onSubmitClick. But the text handler needs the same verdict to colour the field, and two copies would drift apart. Returning the message rather than a boolean lets the submit path say exactly what is wrong with a single call. It also keeps the null-means-valid test simple at both call sites.

For the birth date I build today as year * 10000 + (month + 1) * 100 + day from Calendar.getInstance() and compare the integers. Both sides are in yyyyMMdd form, so integer order is date order. Parsing with a date formatter would be heavier and locale-sensitive for no gain, since the pattern has already checked the day against the month and leap years. A birth date equal to today is allowed, using <=.

The checksum loop runs over ID_CARD_WEIGHTS.length, which is 17. It looks up ID_CARD_CHECK_CODES at sum % 11 and compares the result with Character.toUpperCase of the last character. The pattern accepts a lower-case x, so the comparison has to treat it the same as X. I keep the weights and codes as private static final constants next to ID_CARD_PATTERN, where the other ID rule already lives.

The ID number sent in the request stays exactly as typed. I do not change a trailing x to X, because the server's expectations are not something I can settle here. Normalising it would change what reaches the server.

For feedback while typing, I keep the submit button's rule as it is. It is still enabled at exactly 18 characters with a name of at least 2. If invalid numbers disabled the button, the user would have a dead button and no explanation. The submit toast is where the specific reason is shown. So the text handler only colours the ID text. It is red (#E64340) when the field holds 18 characters that fail checkIdCardNo, and the field's own colours otherwise, including when it is shorter or empty. Colouring shorter input red would flag every number halfway through typing, which is noise.

To restore the normal colour I need the field's original ColorStateList. I capture it in initViews with getTextColors() and store it in a new private field. That keeps the theme's colours, including any focused or disabled states, and avoids guessing a hex value. The helper that applies the colour skips the restore while that field is still null. Text-change callbacks are probably registered before initViews runs in the generated subclass, and an early callback must not pass null to setTextColor.

Several comments become false and need mending. In onIdCardTextChanged, the note that only the length is checked gets rewritten. In onSubmitClick, the comments about the pattern, the request being built only after the pattern match, and the format-mismatch toast are updated. The class header says the ID number only has to fit ID_CARD_PATTERN, so it now names the birth-date and check-digit conditions as well. The empty-field path, the 10-second wait, the request fields and BindObuRequests.bindObu keep their current order and arguments. BindObuResponseCallback still reaches startShowBindObuActivity unchanged.

A test should fix a few cases. 110105200001010016 gives null from checkIdCardNo. 110105200001010017 gives "身份证校验位错误". 110105209901010011 gives "身份证出生日期有误". A number failing the pattern, such as 17 digits or a 00 region prefix, gives "身份证格式错误". A valid number whose check character is X should pass whether it ends in X or x. I can build one by choosing digits whose weighted sum leaves remainder 2. In the activity, typing an invalid 18-character number should turn the text red but leave the button enabled. Deleting one character should restore the original colours.

Other callers are unaffected. Only the four private helpers, the two constants and the colour field are new. The generated subclass still calls onIdCardTextChanged, onUserNameTextChanged, onSubmitClick and initViews with the same signatures. The visible changes are the red text for an invalid 18-character number, the two new toast messages, and the fact that numbers failing the new checks no longer reach the server.

@@ -3,7 +3,9 @@
  * OBU ID and MAC address arrive as Intent extras, and initViews shows them in two read-only
  * fields. The two text-change handlers make the submit button clickable when the name has at least
  * 2 characters and the ID number has exactly 18. onSubmitClick checks that every field and the
- * stored token are non-empty and that the ID number fits ID_CARD_PATTERN, then starts a 10-second
+ * stored token are non-empty and that the ID number fits ID_CARD_PATTERN, has a birth date no later
+ * than today and carries the right check digit, naming the first failed check in a toast if not;
+ * the ID text is shown in red while 18 typed characters fail these checks. It then starts a 10-second
  * wait and sends an ObuBindRequest through BindObuRequests to requestCallback.
  * startShowBindObuActivity copies the shown values into an ObuBindDto and opens
  * ShowBindObuActivity_; the title-bar return and the back key both go to SelectObuActivity_.
@@ -11,6 +13,7 @@
 package com.dratetia.sdobu.ui.activity.bindobu;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
@@ -34,6 +37,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Calendar;
+
 /**
  * 用户身份信息界面 输入姓名和身份证号进行绑定
  */
@@ -59,6 +64,11 @@
     protected TextView obuMacAddrView;
     @ViewById(R.id.identity_card_no)
     protected EditText identityCardNoView;
+    /**
+     * The ID number field's own text colours, captured in initViews so the field can return to
+     * them after being shown as invalid.
+     */
+    private ColorStateList idCardNoDefaultColors;
     /**
      * The holder name needs at least 2 characters before either text handler enables the submit
      * button.
@@ -75,6 +85,8 @@
         // timeWait must exist before any submit, because onSubmitClick uses it on both the
         // empty-field path and the request path.
         timeWait = new TimeWaitUtils(this);
+        // Remember the ID field's normal colours before any validation colouring is applied.
+        idCardNoDefaultColors = identityCardNoView.getTextColors();
 
         if (!isLoggedIn()) {
             ToastUtils.showToast(this, "用户未登录，请先登录");
@@ -114,10 +126,18 @@
         String id_text = view.getText().toString();
         if (id_text == null || id_text.length() <= 0) {
             view.setBackgroundResource(R.drawable.shape_edit_no_focus);
+            showIdCardNoValid(view, true);
         } else {
             view.setBackgroundResource(R.drawable.shape_edit_focus);
-            // This checks only the length; the digit, date and region format is checked by
-            // ID_CARD_PATTERN at submit time.
+            // A complete number gets the full check only to colour its text; shorter input is
+            // never marked, so a number is not flagged while it is still being typed.
+            if (id_text.length() == 18) {
+                showIdCardNoValid(view, checkIdCardNo(id_text) == null);
+            } else {
+                showIdCardNoValid(view, true);
+            }
+            // The button still depends only on the length, so a submit can report in a toast why
+            // a complete number is rejected.
             if (id_text.length() == 18 && userNameView.getText().length() >= 2) {
                 enableSubmitButton();
             } else {
@@ -143,13 +163,15 @@
         if (idCardNo.equals("") || obuId.equals("") || macAddr.equals("") || token.equals("") || name.equals("")) {
             timeWait.showMessageAndDismiss("内容为空");
         } else {
-            // Typing only checks for 18 characters; this pattern checks the format. It needs a
-            // listed region prefix, 4 digits, a 19xx or 20xx birth date that fits its month (Feb 29 only
-            // in leap years), 3 digits, and a final digit, X or x.
-            if (idCardNo.matches(ID_CARD_PATTERN)) {
+            // Typing only enables the button at 18 characters; checkIdCardNo decides here. Its
+            // pattern needs a listed region prefix, 4 digits, a 19xx or 20xx birth date that fits
+            // its month (Feb 29 only in leap years), 3 digits, and a final digit, X or x; then the
+            // birth date must not be after today and the last character must match the check digit.
+            String idCardError = checkIdCardNo(idCardNo);
+            if (idCardError == null) {
 				/* 启动定时等待 */
                 timeWait.startWaitThread(10*1000, "正连接服务器", "连接超时");
-                // The request is built only after the pattern match, and after the wait overlay
+                // The request is built only after every ID check passes, and after the wait overlay
                 // has started with a 10 * 1000 = 10,000 ms limit.
                 ObuBindRequest request = new ObuBindRequest();
                 request.setObuId(obuId);
@@ -161,8 +183,9 @@
                 // activity.
                 BindObuRequests.bindObu(this, request, requestCallback);
             } else {
-                // On a format mismatch only a toast is shown, and no request or wait is started.
-                ToastUtils.showToast(this, "身份证格式错误");
+                // On any ID problem only a toast naming it is shown, and no request or wait is
+                // started.
+                ToastUtils.showToast(this, idCardError);
             }
         }
     }
@@ -191,6 +214,64 @@
 
 
     /**
+     * Checks a complete ID card number and returns the message to show for its first problem, or
+     * null when it is acceptable. The order is the format of ID_CARD_PATTERN, then a birth date no
+     * later than today, then the check digit; the later steps rely on the pattern having matched.
+     */
+    private static String checkIdCardNo(String idCardNo) {
+        if (!idCardNo.matches(ID_CARD_PATTERN)) {
+            return "身份证格式错误";
+        }
+        if (!isBirthDateNotInFuture(idCardNo)) {
+            return "身份证出生日期有误";
+        }
+        if (!hasValidCheckDigit(idCardNo)) {
+            return "身份证校验位错误";
+        }
+        return null;
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd; the pattern has already made them digits
+     * and checked the day against the month, so only the comparison with today is left.
+     */
+    private static boolean isBirthDateNotInFuture(String idCardNo) {
+        int birthDate = Integer.parseInt(idCardNo.substring(6, 14));
+        Calendar today = Calendar.getInstance();
+        int todayDate = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return birthDate <= todayDate;
+    }
+
+    /**
+     * The weighted sum of the first 17 digits, taken modulo 11, selects the expected last
+     * character; a lower-case x is treated as X, as the pattern allows both.
+     */
+    private static boolean hasValidCheckDigit(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
+    }
+
+    /**
+     * 根据身份证号是否有效设置输入框文字颜色
+     */
+    private void showIdCardNoValid(TextView view, boolean valid) {
+        if (valid) {
+            // Before initViews has captured the colours there is nothing to restore.
+            if (idCardNoDefaultColors != null) {
+                view.setTextColor(idCardNoDefaultColors);
+            }
+        } else {
+            view.setTextColor(Color.parseColor("#E64340"));
+        }
+    }
+
+    /**
      * 设置提交按钮的UI状态
      */
     private void disableSubmitButton() {
@@ -217,6 +298,11 @@
             + "|((19|20)\\d{2}(0[13578]|1[02])31)|((19|20)\\d{2}02(0[1-9]|1\\d"
             + "|2[0-8]))|(19([13579][26]|[2468]"
             + "[048]|0[48])0229)|(20([02468][048]|[13579][26])0229))\\d{3}(\\d|X|x)";
+
+    // 身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和除以11的余数对应的校验位
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public final void onReturnClick() {
